The workout editor's day strip, activity list and image results stay where they were last scrolled when their content changes. A newly selected or added day can sit outside the visible part of the strip. Another day's activities open halfway down, activities just picked land below the fold, and a new image search can open in the middle of its results. Each list should bring what just changed into view, and the tile beside a newly selected or added day should come along where there is room. A repeated update for the same day must not move anything the user has scrolled.

The screen has three RecyclerViews, and today none of them is touched again after setup. onCreate looks each one up, gives it a layout manager and an adapter, and drops the reference. Everything the presenter later changes goes through the adapters alone, as notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls refresh the content, but a LinearLayoutManager holds on to its scroll position across them, so the user keeps looking at the old spot.

The day strip shows it most clearly. showDayIndex only writes the title text, and showDayAdded only animates a tile in at the given index. Suppose the strip shows positions 0 to 3 in full and the presenter announces day 10. The title changes to day 10 while the strip still shows the first four tiles, and nothing tells the user where the selected day is. A day inserted at position 9 appears off screen in the same way.

The activity list has two variants of the problem. When the selection moves from one long day to another, showItems swaps the rows and the list stays at its old offset, so the new day opens somewhere in its middle. When activities come back from the browser, onActivityResult hands their ids to the presenter. If the day had 12 rows and now has 14, the two new ones are at the bottom, probably out of sight, and the user has to go looking to see that the pick worked.

The image strip has the simplest case. Each result of searchImages replaces the whole list, yet a user who scrolled to the fifteenth picture and then refined the query starts reading the new results around the fifteenth one. The best matches presumably come first, so every new result set should open at position 0.

The remedy is to keep the three RecyclerViews in fields, the way the other views of this screen already are, and to scroll them from the methods that change their content. I prefer this to doing it inside the adapters, because an adapter does not know which day is selected or why rows were added. I also prefer it to new calls from the presenter: the view methods already carry enough information, and no signature has to change. The navigator's way of starting the screen and its intent stay as they are.

For the strip, a plain scrollToPosition on the selected tile would be correct but a little stingy. It brings a tile in flush against the edge, so the strip looks as if it ended there, and after adding a last day the tile that follows it stays hidden. So revealDay aims one tile further in the direction of travel. With positions 0 to 3 fully visible and day 10 announced, the index is 9, which is past the last visible one, and the target becomes 10. Day 10 and its right-hand neighbour both end up on screen. Going back to day 2 from positions 8 to 11 gives index 1 and target 0.

That trick must not hide the very tile it is meant to show. If only one tile fits in full, or nothing has been laid out yet, the first and last fully visible positions are equal, and revealDay then scrolls to the index itself. A tile strictly between the first and last visible ones is also targeted directly, which leaves the strip still because it is already on screen. Going backwards the target never drops below 0. Going forwards, the target after the last day is the closing tile for adding a day, so it exists whenever the strip is filled.

showDayIndex takes a number that is shown to the user, while the adapter counts from 0, so I subtract one. I infer that from the title text, and it should be checked against the presenter. If the presenter counted from 0 after all, the neighbour would often still keep the selected day on screen, but the subtraction would be wrong and would have to go.

Not every call to showDayIndex means that the day has changed. The presenter may well announce the same day again after a refresh, and pulling the lists around at that point would be worse than the present behaviour. So I remember the last number and stop after updating the title when it repeats. Only a different number sends the activity list to its top and reveals the tile. This also suits an added day that does not become the selected one, since repeating the old number does not pull the strip away from the new tile.

Removal breaks the idea that a number identifies a day. If day 5 goes away and the following day takes its number, the next announcement says 5 again although the rows belong to a different day. showDayRemoved therefore forgets the remembered number, so the next announcement counts as a change. If the presenter announces the day before it reports the removal, the cost is at most one extra jump to the top on a later call, which I accept.

Order matters on first load too. The day may be announced while the strip is still empty, and a scroll request for a position that does not exist yet is dropped at layout time. For that reason showDays reveals the remembered day when the strip goes from empty to filled. It does so only then, because replacing the tiles of a strip already in use should leave the user's place alone. The activity list needs no such care, since an empty list starts at its top anyway.

For picked activities I need to tell an addition from any other refresh, because showItems is called for both. I record the row count just before handing non-empty ids to the presenter, and showItems scrolls to the last row once the list is longer than that. With 12 rows before and 14 after, the target is position 13. Comparing against the previously held list would be shorter, but the presenter may pass the same mutable list again after appending to it, and then both sizes would already read 14. A stored number avoids that, and it also works when the rows arrive later.

The stored count is dropped as soon as it has been used, and also when another day is shown, so a late addition on one day cannot drag a different day to its bottom. If an activity is replaced and the list does not grow, the count simply waits until the list grows, another pick overwrites it or the day changes. I assume new activities are appended at the end; if they are inserted elsewhere, the last row is the wrong target and this needs another look. Likewise, the activity list has to scroll by itself in the layout for any of this to show.

Tests should pin down the cases that differ from each other. Announcing a day beyond the visible tiles brings it in; announcing it twice after a manual scroll moves nothing the second time; announcing the same number after a removal returns the activity list to its top. Picked activities that lengthen the list put the last row on screen, while a plain refresh with the same day leaves the offset alone. A second image search opens at its first picture. All of these need a real layout pass with a fixed size, because a scroll request only takes effect there.

@@ -5,7 +5,10 @@
  * then drives the screen through the methods here. Goal, difficulty, privacy and duration choices
  * share one single-choice dialog builder, whose options carry the enum name or the week count as
  * key. Activities picked in the activity browser come back through onActivityResult and join the
- * selected day. Leaving by back or by discard asks for confirmation first.
+ * selected day. Leaving by back or by discard asks for confirmation first. The lists follow what
+ * changes in them: a newly selected or added day is scrolled into the strip, another day's
+ * activities start at the top, picked activities are scrolled to, and new image results start at
+ * the first image.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -60,6 +63,21 @@
     private lateinit var emptyView: TextView
     private lateinit var progressView: View
     private lateinit var imageQuery: EditText
+    private lateinit var dayList: RecyclerView
+    private lateinit var activityList: RecyclerView
+    private lateinit var imageList: RecyclerView
+
+    /**
+     * The day number last passed to showDayIndex, or null when the next one counts as another day
+     * whatever its number is.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * How many rows the selected day had when picked activities were handed to the presenter. Null
+     * when no added row is waiting to be scrolled to.
+     */
+    private var rowCountBeforeAdding: Int? = null
 
     val daysAdapter = WorkoutEditorDaysAdapter()
     val imagesAdapter = WorkoutEditorImagesAdapter(this)
@@ -100,16 +118,16 @@
         emptyView = findViewById(R.id.day_empty)
         progressView = findViewById(R.id.progress)
         imageQuery = findViewById(R.id.image_query)
-        findViewById<RecyclerView>(R.id.day_list).apply {
+        dayList = findViewById<RecyclerView>(R.id.day_list).apply {
             layoutManager = LinearLayoutManager(this@WorkoutEditorActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = daysAdapter
         }
-        findViewById<RecyclerView>(R.id.activity_list).apply {
+        activityList = findViewById<RecyclerView>(R.id.activity_list).apply {
             layoutManager = LinearLayoutManager(this@WorkoutEditorActivity)
             adapter = itemsAdapter
         }
         findViewById<View>(R.id.image_label).setOnClickListener(ViewClickDispatcher(imagesAdapter, 12))
-        findViewById<RecyclerView>(R.id.image_list).apply {
+        imageList = findViewById<RecyclerView>(R.id.image_list).apply {
             layoutManager = LinearLayoutManager(this@WorkoutEditorActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = imagesAdapter
         }
@@ -143,10 +161,12 @@
 
     private fun searchImages(query: String) {
         if (query.isBlank()) return
-        // Each result replaces the whole image list. An error shows a toast with its message.
+        // Each result replaces the whole image list and is shown from its first image. An error
+        // shows a toast with its message.
         presenter.searchImages(query).subscribe({
             imagesAdapter.items = it
             imagesAdapter.notifyDataSetChanged()
+            imageList.scrollToPosition(0)
         }, { showError(it.message ?: "") })
     }
 
@@ -159,6 +179,9 @@
         // Takes the whole selection's ids, or, when there is no selection, the edited activity's
         // definition id. The list is empty when neither exists.
         val ids = result.selection?.activityIds ?: listOfNotNull(result.editableData?.activity?.activityDefinitionId)
+        // Noted before the presenter runs, so showItems can tell added rows from a plain refresh
+        // even when the presenter passes the same list again.
+        if (ids.isNotEmpty()) rowCountBeforeAdding = items.size
         presenter.onActivitiesSelected(ids)
     }
 
@@ -249,6 +272,34 @@
 
     override fun showDayIndex(number: Int) {
         dayTitle.text = getString(R.string.workout_editor_day, number)
+        // Showing the same day again moves nothing, so the place the user scrolled to is kept.
+        if (number == shownDay) return
+        shownDay = number
+        // Rows still awaited belong to the day that was left.
+        rowCountBeforeAdding = null
+        activityList.scrollToPosition(0)
+        // Day numbers start at 1, strip positions at 0.
+        revealDay(number - 1)
+    }
+
+    /**
+     * Scrolls the strip so that the day at this position is visible. A day at or beyond an edge
+     * brings the next tile in that direction along, which keeps the "+ day" tile in reach after
+     * the last day. For example, with positions 0 to 3 visible, position 9 scrolls to 10.
+     */
+    private fun revealDay(index: Int) {
+        val layout = dayList.layoutManager as LinearLayoutManager
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        dayList.scrollToPosition(
+            when {
+                // No layout yet, or no room for a second tile: the day itself comes first.
+                first == last -> index
+                index <= first -> maxOf(index - 1, 0)
+                index >= last -> index + 1
+                else -> index
+            }
+        )
     }
 
     override fun showDayTitle(number: Int) {
@@ -261,9 +312,12 @@
     }
 
     override fun showDays(dayListItems: ArrayList<*>) {
+        val wasEmpty = daysAdapter.items.isEmpty()
         @Suppress("UNCHECKED_CAST")
         daysAdapter.items = dayListItems as List<ListItem>
         daysAdapter.notifyDataSetChanged()
+        // The day may have been shown before the strip had any tile to scroll to.
+        if (wasEmpty) shownDay?.let { revealDay(it - 1) }
     }
 
     override fun showNoDays() = showEmptyState()
@@ -278,6 +332,13 @@
         // The empty view follows the list on every call.
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         itemsAdapter.notifyDataSetChanged()
+        // Only rows added from the activity browser are scrolled to. Any other refresh keeps the
+        // list where it is.
+        val countBefore = rowCountBeforeAdding ?: return
+        if (items.size > countBefore) {
+            rowCountBeforeAdding = null
+            activityList.scrollToPosition(items.lastIndex)
+        }
     }
 
     override fun showEmptyState() {
@@ -336,10 +397,13 @@
         // Animates one tile in at dayIndex. The adapter's items list itself is replaced only by
         // showDays.
         daysAdapter.notifyItemInserted(dayIndex)
+        revealDay(dayIndex)
     }
 
     override fun showDayRemoved(dayIndex: Int) {
         daysAdapter.notifyItemRemoved(dayIndex)
+        // Later days move up by one, so the same number may now mean another day.
+        shownDay = null
     }
 
     override fun showLoadingView() = showProgress()
